When paging is on, changing a single value in the underlying data makes the paged report table refresh completely. The user's selection is lost even if the changed row is on another page and nothing visible has changed. An update to existing rows should reach listeners as an update of just the matching rows and column on the current page, and an update that touches only other pages should not be announced at all. Inserted or deleted rows, whole-table changes, structure changes and the unpaged mode should keep notifying listeners as they do now.

The fault is in tableChanged. It has two outcomes: if the page size is -1 or the event's first row is HEADER_ROW, the wrapped model's event goes out unchanged; everything else becomes fireTableDataChanged. The comment there gives the reason, that row indexes of paged events do not match the page. That is true, but the answer is too blunt for updates. An event saying that one cell has a new value turns into one saying that any row may differ.

This matters because of how Swing reads the two events. A JTable that receives an update with a definite last row repaints the affected cells and leaves the selection alone. One that receives the whole-data event, whose last row is Integer.MAX_VALUE, clears the selection and repaints everything. QueryPortPane turns a row index into a wrapped-model index through getProxiedModelRowIndex, probably from a selected row, so a selection that vanishes on an unrelated update is a real nuisance.

Take a page size of 10, page 2 and 25 wrapped rows, so the page shows absolute rows 20 to 24. An update of row 23, column 1 currently goes out as rows 0 to Integer.MAX_VALUE over all columns. It should go out as row 3, column 1. An update of row 7 currently produces the same full change, though row 7 is on page 0; it should produce nothing. For a range across the page boundary, say rows 8 to 21, the right result is page rows 0 to 1.

The mapping needed is the inverse of the one getValueAt and getProxiedModelRowIndex already use: subtract the page's first absolute row instead of adding it. That offset is written out separately in getRowCount, getValueAt and getProxiedModelRowIndex. A fourth copy, used in the opposite direction, would make it easy for events and values to drift apart, so I give the offset one private method and use it in all of them. The arithmetic is identical, so row counts, values and proxied indexes do not move.

For the range I take the later of the event's first row and the page start, and the earlier of the event's last row and the last row the page shows. Using getRowCount for that last row, rather than the page size, keeps the range within a partly filled final page. If the page lies past the end of the data, getRowCount gives 0, the last shown row falls just before the page start, the range is empty and nothing is fired. The new event carries this model as its source and keeps the column number, which needs no translation because only rows are paged.

I considered translating inserts and deletes too, but they are a different matter. An insert on an earlier page pushes rows across the page boundary, so the visible content changes without any visible row having been inserted, and the page count may change as well. A full data change is the honest message there and stays. The same goes for an update whose last row is Integer.MAX_VALUE, since that is how a wrapped model says that all its data may have changed, possibly including the number of rows. Structure events and the unpaged case keep their first branch untouched.

Staying silent about off-page updates is the one thing a listener could notice beyond the narrower events. It is safe for a table, because getValueAt reads from the wrapped model on each call, so the new value appears once the user turns to that page. Anything that listens to this model merely to learn of every data change would miss those updates; I think that is unlikely, but the listeners should be checked. The wrapped sorter probably sends its own events in its sorted row order, which is the order this model pages over.

Tests should record events from a paged model with a page size of 10 on page 2 over 25 rows. They should pin down row 23 arriving as row 3 with its column, row 7 arriving as nothing, and rows 8 to 21 arriving as 0 to 1. They should also check that an insert, a delete and a whole-data change still give a last row of Integer.MAX_VALUE, and that with a page size of -1 the very same event object comes through.

@@ -1,8 +1,10 @@
 /*
  * Exposes one page of a wrapped TableModel by mapping page-relative row indexes to absolute ones.
  * A page size of -1 turns paging off and passes rows straight through. The model listens to the
- * wrapped model and re-fires its changes. Changing the page or the page size fires a full data
- * change so attached tables redraw.
+ * wrapped model and re-fires its changes. Updates of existing rows are translated to rows of the
+ * current page and dropped if they only touch other pages; inserts and deletes fire a full data
+ * change. Changing the page or the page size also fires a full data change so attached tables
+ * redraw.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -50,7 +52,7 @@
 	// Example: a page size of 10 on page 2 with 25 rows starts at 20; the next page would start at
 	// 30, which is at least 25, so 5 rows show. A page past the end gives a negative count, which
 	// is clamped to 0.
-	int currentPageStartIndex = this.pageSize * this.currentPage;
+	int currentPageStartIndex = getPageStartIndex();
 	int nextPageStartIndex = currentPageStartIndex + this.pageSize;
 	if (nextPageStartIndex >= rowCount) {
 	    int rowsOnLastPage = rowCount - currentPageStartIndex;
@@ -65,7 +67,7 @@
 	    return tableModel.getValueAt(rowIndex, columnIndex);
 	}
 	// With a page size of 10, row 3 on page 2 maps to absolute row 23.
-	int realRowIndex = this.pageSize * this.currentPage + rowIndex;
+	int realRowIndex = getPageStartIndex() + rowIndex;
 	return tableModel.getValueAt(realRowIndex, columnIndex);
     }
 
@@ -99,8 +101,30 @@
 	// pass on unpaged or structure events; row indexes of paged events do not match the page
 	if (this.pageSize == -1 || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 	    fireTableChanged(e);
+	} else if (e.getType() == TableModelEvent.UPDATE
+		&& e.getLastRow() != Integer.MAX_VALUE) {
+	    firePageRowsUpdated(e);
 	} else {
+	    // inserts and deletes move rows across page borders, so the whole page may differ
 	    fireTableDataChanged();
+	}
+    }
+
+    /**
+     * Fires an update for those rows of the event that are on the current page
+     *
+     * @param e an update event with row indexes of the nested model
+     */
+    private void firePageRowsUpdated(TableModelEvent e) {
+	// Example: a page size of 10 on page 2 with 25 rows shows rows 20 to 24. An update of rows
+	// 8 to 21 becomes page rows 0 to 1; an update of row 7 is not on the page at all.
+	int pageStartIndex = getPageStartIndex();
+	int pageEndIndex = pageStartIndex + getRowCount() - 1;
+	int firstRow = Math.max(e.getFirstRow(), pageStartIndex);
+	int lastRow = Math.min(e.getLastRow(), pageEndIndex);
+	if (firstRow <= lastRow) {
+	    fireTableChanged(new TableModelEvent(this, firstRow - pageStartIndex,
+		    lastRow - pageStartIndex, e.getColumn()));
 	}
     }
 
@@ -110,7 +134,12 @@
 	}
 	// Uses the same mapping as getValueAt, so callers can turn a page row, such as a selection,
 	// into a wrapped-model index.
-	return pageSize * currentPage + rowIndex;
+	return getPageStartIndex() + rowIndex;
+    }
+
+    // absolute index of the first row on the current page; only meaningful if paging is on
+    private int getPageStartIndex() {
+	return this.pageSize * this.currentPage;
     }
 
 }
